Opening the punch details of a day on which the employee has no punches shows an "Error" toast, exactly as a failed request does. Once the toast fades, both cases leave the same blank screen, so an admin cannot tell an absent employee from a load that went wrong.

A day without punches should be presented as a normal result: no error toast, and a lasting message on the screen that names the day. A failed load should keep its "Error" toast and also leave a lasting message saying the punches could not be loaded. Days with punches should look as they do now.

The trouble sits in the response handler. It fetches the `Total_Punch_Details_Daily` array and then compares the text of that same value with "[]". When they match, it shows a toast reading "Error". That comparison is true only for an array without elements, which is a perfectly good answer from the server: the request went through, the key is there, the value is an array, and the day simply has no punches.

The same word is used in two other places. The `JSONException` catch shows "Error" when the reply lacks the array or a row cannot be read, and `onErrorResponse` shows it when the request itself fails. Three situations therefore produce one identical toast, and only two of them are failures. For a screen whose whole job is to say when somebody clocked in on a given day, "nobody did" is probably one of the more interesting answers, and right now it is reported as a malfunction.

The toast is also the only signal, and it is brief. Afterwards an empty day has an adapter with no rows, while a failed load has no adapter at all, and on screen those look the same: nothing under the date. Changing only the toast wording would fix the first moment and leave the second one ambiguous. I want the explanation to stay for as long as the list is empty.

`ListView` already has the mechanism for this. `setEmptyView` ties another view to the list, and the platform shows that view whenever the adapter is null or reports itself empty, and hides it once there are rows. That covers both of my cases without any visibility handling of my own, because the failed load is the null adapter case and the empty day is the empty adapter case. So I need one text view, registered once, and the handlers only have to decide what it says.

The text view has to live somewhere in the window. The natural home would be the layout resource, but I would rather keep this contained in the activity than depend on how that layout is arranged. `addContentView` places a view in the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with a centre gravity puts it in the middle whatever the layout file uses as its root. The text also gets a centre gravity of its own, so that a message wrapping to two lines on a narrow phone stays tidy.

Registration goes right after `listView` is looked up in `onCreate`, before anything else happens to the list. At that point there is no adapter, so the empty view is visible immediately, but its text is blank and nothing appears. That is what I want while the request is running, since the user should not read "no punches" before an answer has arrived. One side effect needs a look on a device: the list itself is gone while its empty view is active, so if some other view in the layout is positioned relative to the list, it could shift until rows arrive.

For the empty day I test `array.length() == 0` rather than comparing strings. The two are equivalent here, but the length says what is meant and does not turn the array into text just to recognise two brackets. The message is built from the `date` label, so it names the day in the same form the user sees above. The label is filled during `onCreate`, and Volley delivers replies on the main thread, so it should be in place by the time the handler runs. The hard-coded English text fits the way the file already writes "Error" into its toasts.

Take a reply of {"Total_Punch_Details_Daily":[]} with a label reading "Jan 05, 2024". Under the present lines the string comparison matches, the "Error" toast appears, an adapter over an empty list is set, and the screen ends up blank. Under the new lines the length is 0, the text becomes "No punches recorded on Jan 05, 2024", no toast is shown, and setting the empty adapter keeps that text on screen.

Now take a reply of {} for the same day. `getJSONArray` throws, and today the catch shows "Error", dismisses the dialog and leaves a blank screen. With the change the same toast appears and the dialog is still dismissed, but the list still has no adapter, so the text "Punches could not be loaded" remains in view. A request that fails outright goes through `onErrorResponse` and ends the same way. Since both paths must say the same thing, I give them one small method that sets the text and shows the toast, so the two cannot drift apart.

There is a mixed case as well: an array whose first rows read correctly and a later one throws. The earlier beans are already in `arrayList` by then, but `setAdapter` comes after the loop and is never reached, so the list stays without an adapter and the failure text shows. I think that is right. Showing part of a day as though it were complete would be more misleading than admitting that the load failed, and it matches how such a reply ends today, with no rows displayed.

Days that do have punches keep their path. The `else` branch still logs and loops over the array, the adapter is set as before, and the empty view hides itself because the adapter has rows. This assumes that `TotalPunchinAdapter` reports its count from the list it is given, which is probably so but worth confirming, since the empty view depends on it. One comment in the handler also needs rewording, because it describes an empty day as showing "Error".

A test should pin down the four outcomes through what is on screen: an empty array gives the dated message and no toast; a missing key and a Volley error each give the failure message plus the "Error" toast; and a reply with one or more rows shows the list with the message hidden. It is also worth checking that the text is blank while the dialog is up, and that the dialog is gone after every one of these.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,11 @@
     AppSharedPreference appSharedPreference;
     AppSharedPreferences appSharedPreferences;
     ListView listView;
+    /**
+     * Shown in place of the list while it has no rows; it tells a day without punches apart from a
+     * failed load and is blank until the request has ended.
+     */
+    TextView emptyText;
     TextView date;
 
     @Override
@@ -79,6 +86,7 @@
         });
 
         listView = findViewById(R.id.list_item);
+        addEmptyText();
         Intent intent = new Intent();
         intent = getIntent();
         // The index into the passed list; the entry there supplies both the shown date and the
@@ -103,6 +111,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a centred text to the screen and registers it as the empty view of the list, so the list
+     * shows it by itself as long as there is no adapter or the adapter has no rows.
+     */
+    private void addEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        // The activity's content frame is a FrameLayout, whatever root the layout file uses.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyText, params);
+        listView.setEmptyView(emptyText);
+    }
+
+    /**
+     * Reports a request that failed or a reply that could not be read. The list has no adapter in
+     * these cases, so the text stays on the screen after the toast is gone.
+     */
+    private void showLoadFailure() {
+        emptyText.setText("Punches could not be loaded");
+        Toast.makeText(Punch_inDetailsActivity.this, "Error", Toast.LENGTH_SHORT).show();
     }
 
     private void makeJsonObjectRequest() {
@@ -138,16 +171,14 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // getJSONArray throws if the key is missing or not an array; the catch
-                            // then shows "Error", dismisses the dialog and leaves the list without
-                            // an adapter.
+                            // then reports the failed load, dismisses the dialog and leaves the
+                            // list without an adapter.
                             JSONArray array = response.getJSONArray("Total_Punch_Details_Daily");
-                            // The array's JSON text is exactly "[]" only when it has no elements,
-                            // so an empty day shows "Error" instead of rows.
-                            if(response.getString("Total_Punch_Details_Daily").equals("[]")){
-                                Toast.makeText(Punch_inDetailsActivity.this, "Error", Toast.LENGTH_SHORT).show();
-
-
-                            }else {
+                            // An array without elements is a valid answer: nothing was punched on
+                            // that day, so the screen says so and names the day.
+                            if (array.length() == 0) {
+                                emptyText.setText("No punches recorded on " + date.getText());
+                            } else {
                                 Log.e("json", String.valueOf(array));
                                 for (int j = 0; j < array.length(); j++) {
                                     JSONObject Obj = array.getJSONObject(j);
@@ -159,13 +190,13 @@
                                     arrayList.add(bean);
                                 }
                             }
-                            // The adapter is set on both branches, so an empty reply still shows
-                            // an empty list.
+                            // The adapter is set on both branches; without rows the list gives way
+                            // to the text set above.
                             listView.setAdapter(new TotalPunchinAdapter(Punch_inDetailsActivity.this, arrayList));
                             pDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(Punch_inDetailsActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                             pDialog.dismiss();
                         }
                     }
@@ -173,7 +204,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Punch_inDetailsActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 pDialog.dismiss();
             }
         }) {
